The weather list redraws every row from scratch. Each time a row scrolls into view, the adapter inflates a brand-new layout and looks up its text or image views again. It ignores the view the list offers for reuse. The adapter also tells the list there is only one kind of row, even though the banner and the weather rows use different layouts.

Tapping the banner highlights it like a real entry but opens nothing.

Scrolling should reuse row views of the matching kind and stay cheap as the list grows. The banner should no longer react to taps.

Right now setupList builds the adapter as an anonymous ArrayAdapter whose getView ignores convertView. For every position it gets a LayoutInflater from the system service, inflates either list_item_imagem or list_item_meteorologia with a null root, and calls findViewById for the children. It then fills them and returns a fresh view. The ListView keeps offering scrapped views through convertView, and the code throws each one away. The cost is one inflation and two lookups per row every time a weather row scrolls in. With a long forecast list and fast flinging, that garbage and layout work is what makes scrolling stutter.

The catch with simply reusing convertView is the banner. The anonymous adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports one view type. The ListView therefore keeps a single recycle pool and may hand the banner's image layout to a weather row, or a weather layout to the banner. The current code survives this only because it never touches convertView. Reuse can only be safe once the adapter declares two types, and at that point the ListView keeps separate scrap heaps. It only ever passes a banner-shaped view back to the banner row and a weather-shaped view back to weather rows.

So this is really one change: the adapter has to know its row types and recycle per type. I want that as a named inner class instead of an anonymous block inside setupList. The anonymous block is already about forty lines nested in the middle of list building. Growing it with view types, holders and an isEnabled override would bury the loop that actually builds the rows. A private class MeteorologiaAdapter extending ArrayAdapter<ListItem> keeps setupList down to building items and wiring the listener. The adapter field can stay declared as the raw ArrayAdapter, because everything else only calls clear and notifyDataSetChanged on it.

One alternative is to drop ArrayAdapter for BaseAdapter. I keep ArrayAdapter because the reload path in PostTaskGetMeteorologia.onPostExecute and atualizarDados calls adapter.clear(), which empties the backing list. That behaviour should not move. Passing items to the super constructor keeps clear, getCount and getItem working exactly as they do now. The layout and TextView id passed to super are still only ArrayAdapter's fallback and are never used for drawing, since getView is overridden. I say that in a comment instead of leaving it unexplained.

The type mapping keeps the existing rule word for word. A row whose getType() equals R.integer.list_item_imagem is the banner, and every other row is treated as a weather row and cast to ListItemMeteorologia. The old switch had a default branch doing exactly that cast, so getItemViewType returns VIEW_TYPE_BANNER for the image type and VIEW_TYPE_METEOROLOGIA otherwise. The constants are 0 and 1 and the count is 2, because ListView requires view types to run from zero to count minus one. An out-of-range value would crash inside the recycler, so I note that next to the constants.

The child lookups go into small holder objects stored with setTag. One holds the ImageView for the banner and one holds titulo and subtitle for a weather row. They can be static nested classes of the activity because they only carry view references. The adapter itself stays an inner class, because it reads the activity's bitmap field. The inflater is fetched once in the constructor instead of on every getView call.

For inflation I keep the null root the current code uses. Switching to inflating into parent with attachToRoot false would start honouring the root layout params of list_item_meteorologia and list_item_imagem. That could change row heights, which nobody asked for. The Portuguese comments around the banner inflation move along with the code they describe.

A recycled weather row still shows the title and date of whatever row it last displayed, so both setText calls happen unconditionally on every bind. The banner is the one place where state could leak. It only sets the bitmap when bitmap is non-null, and otherwise leaves the ImageView as it is. With two view types, the only view that can be recycled into the banner slot is an earlier banner view. After a reload, setupList builds a new adapter and listView.setAdapter discards the old scrap, so a stale image cannot come from another layout. Leaving the image untouched while bitmap is null is what happens today too.

The banner refresh keeps working as before. PostTaskGetImagem.onPostExecute calls adapter.notifyDataSetChanged. The ListView rebinds the visible rows, now reusing their current views, and the banner holder receives the downloaded bitmap. That callback runs on the UI thread after setupList has assigned adapter, as the existing comment explains. I only reword its comment to describe the holder path.

Next, the banner tap. Today row 0 is clickable and shows the press highlight. onItemClick then computes offset as items.size() minus the number of weather items and skips it because position is below offset. Overriding isEnabled to return false for the banner type, with areAllItemsEnabled returning false, means the ListView never starts a click or shows a pressed state for it. I keep the position>=offset guard in the listener anyway. performItemClick can still be called directly on position 0, and the offset arithmetic is still what maps rows back to indexes in getArrayMeteorologia. Only the comment there changes: it no longer says row 0 "does nothing", but that the adapter disables it and the guard remains as a backstop.

There is one side effect of disabling the banner. ListView probably does not draw the divider next to a disabled row when not all items are enabled, so the line between the banner image and the first weather row may disappear. For a full-width image row that is reasonable. Still, it is a visible difference and the test for this screen should be written with it in mind.

Here is a concrete case. With five items and a banner there are six rows. Under the current code, scrolling from the top to the bottom and back on a screen that shows four rows inflates a new layout for every row that enters, and each of those views is garbage after it leaves. Under the new adapter, the ListView keeps a scrap view per type. A weather row leaving the top is rebound as the weather row entering at the bottom, and after the first screenful no more weather layouts are inflated. Tapping row 3 still sets item 2 as the selected one, since offset is 1. Tapping row 0 gives no highlight and no listener call. Without a banner, for example when the first item has no images or the device is offline, offset is 0. Every row is enabled and the mapping is one to one, as before.

A list with only the banner cannot happen, because the loop always adds one weather row per item and setupList returns early when the list is empty. An empty list therefore never reaches the adapter. The header comment of the class gets a sentence saying the rows are drawn by an adapter that recycles per type and that the banner is not clickable, so it matches.

For tests, I would pin down the following. getViewTypeCount is 2, and getItemViewType is 0 for the banner row and 1 for the weather rows. Calling getView for two weather positions, the second with the first result as convertView, returns that same instance, with the texts of the second item. isEnabled(0) is false when a banner is present and true when it is not. A click on a weather row still starts the detail screen for the item at position minus offset. The existing screen test that opens the list and expects three rows under listMeteorologia should keep passing unchanged, since row count and order are untouched.

@@ -2,7 +2,9 @@
  * Lists weather items fetched from the network and opens the detail screen for the tapped one.
  * onCreate starts PostTaskGetMeteorologia when a connection exists; its result lands in
  * AppDelegate, and on success setupList builds an optional banner row from the first item plus one
- * title and date row per item, then starts a banner download that refreshes the list. A tap stores
+ * title and date row per item, then starts a banner download that refreshes the list. The rows are
+ * drawn by an adapter that knows both row types and recycles their views while scrolling; the
+ * banner row is not clickable. A tap on a weather row stores
  * the chosen item in AppDelegate before starting MeteorologiaDetalheViewController, which reads it
  * from there. onResume logs the visit and, for a pending notification, opens the matching detail
  * screen once.
@@ -51,6 +53,10 @@
 public class MeteorologiaViewController extends AppCompatActivity {
 
     AppDelegate appDelegate;
+    /**
+     * A MeteorologiaAdapter over items once setupList has run; replaced with a new one on each
+     * reload, which also drops the row views recycled for the old one.
+     */
     ArrayAdapter adapter;
     ListView listView;
     /**
@@ -151,49 +157,8 @@
             items.add(new ListItem(itemM, ListItemMeteorologia.getType()));
         }
 
-        // The layout and TextView id passed here are not used for drawing, since getView inflates
-        // its own layouts for each row.
-        adapter = new ArrayAdapter(mContext, R.layout.list_item_meteorologia, R.id.titulo, items)
-        {
-            @Override
-            public View getView(int position,View convertView,ViewGroup parent) {
-                View v;
-
-                LayoutInflater  vi = (LayoutInflater)mContext.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-
-                ListItem item = items.get(position);
-                // Rows whose type equals R.integer.list_item_imagem get the image layout; every
-                // other row is cast to ListItemMeteorologia, so any new row type needs its own
-                // case.
-                switch (item.getType()){
-                    case R.integer.list_item_imagem:
-                        ListItemImagemDetalhe item1 = (ListItemImagemDetalhe)item.getItem();
-                        //inflar o layout de exibição
-                        v = vi.inflate(R.layout.list_item_imagem, null);
-                        //Finalmente preenchemos a view com o objeto desejado
-                        ImageView imagem = (ImageView)v.findViewById(R.id.imagem);
-                        // Before the download finishes the image view keeps the layout's default;
-                        // the adapter refresh from PostTaskGetImagem redraws this row with the
-                        // bitmap.
-                        if (bitmap!=null){
-                            imagem.setImageBitmap(bitmap);
-                        }
-                        break;
-                    default:
-                        ListItemMeteorologia itemM = (ListItemMeteorologia)item.getItem();
-                        v = vi.inflate(R.layout.list_item_meteorologia, null);
-                        TextView titulo = (TextView)v.findViewById(R.id.titulo);
-                        titulo.setText(itemM.getTitle());
-                        TextView subtitle = (TextView)v.findViewById(R.id.subtitle);
-                        subtitle.setText(itemM.getSubtitle());
-                        break;
-                }
-                //the view is returned to the system
-                return v;
-            }
-        };
+        // The adapter recycles row views per row type and disables the banner row.
+        adapter = new MeteorologiaAdapter(mContext, items);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,8 +168,9 @@
                 // the list index.
                 int offset = items.size() - appDelegate.getArrayMeteorologia().size();
                 // Example: five items with a banner give six rows and offset 1, so row 3 opens
-                // item 2 and row 0, the banner, does nothing; without a banner the offset is 0 and
-                // rows match items one to one.
+                // item 2; row 0, the banner, is disabled by the adapter and never reaches this
+                // listener from a touch, and the check below still ignores a direct click on it.
+                // Without a banner the offset is 0 and rows match items one to one.
                 if (position>=offset){
                     appDelegate.setMeteorologiaSelecionada((Meteorologia) appDelegate.getArrayMeteorologia().get(position-offset));
                     Intent meteorologiaDetalhe = new Intent(mContext, MeteorologiaDetalheViewController.class);
@@ -212,6 +178,123 @@
                 }
             }
         });
+    }
+
+    /**
+     * Child views of a banner row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class BannerHolder {
+        ImageView imagem;
+    }
+
+    /**
+     * Child views of a weather row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class MeteorologiaHolder {
+        TextView titulo;
+        TextView subtitle;
+    }
+
+    /**
+     * Draws the rows built by setupList. It reports the banner and the weather row as two view
+     * types, so the ListView only offers a recycled view of the same type, and it reuses that view
+     * instead of inflating a new layout for every row that scrolls in.
+     */
+    private class MeteorologiaAdapter extends ArrayAdapter<ListItem> {
+
+        // View types must run from 0 to getViewTypeCount() - 1.
+        private static final int VIEW_TYPE_BANNER = 0;
+        private static final int VIEW_TYPE_METEOROLOGIA = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final LayoutInflater inflater;
+
+        MeteorologiaAdapter(Context context, ArrayList<ListItem> rows) {
+            // The layout and TextView id are only used by ArrayAdapter's own getView, which is
+            // overridden below, so they do not affect drawing.
+            super(context, R.layout.list_item_meteorologia, R.id.titulo, rows);
+            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows whose type equals R.integer.list_item_imagem are the banner; every other row is
+            // treated as a weather row and cast to ListItemMeteorologia, so any new row type needs
+            // its own view type here.
+            if (getItem(position).getType() == R.integer.list_item_imagem){
+                return VIEW_TYPE_BANNER;
+            }
+            return VIEW_TYPE_METEOROLOGIA;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The banner opens nothing, so it is neither clickable nor highlighted on touch.
+            return getItemViewType(position) != VIEW_TYPE_BANNER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ListItem item = getItem(position);
+            View v;
+            if (getItemViewType(position) == VIEW_TYPE_BANNER){
+                v = getBannerView(convertView);
+            } else {
+                v = getMeteorologiaView((ListItemMeteorologia)item.getItem(), convertView);
+            }
+            //the view is returned to the system
+            return v;
+        }
+
+        private View getBannerView(View convertView) {
+            View v = convertView;
+            BannerHolder holder;
+            if (v == null){
+                //inflar o layout de exibição
+                v = inflater.inflate(R.layout.list_item_imagem, null);
+                holder = new BannerHolder();
+                holder.imagem = (ImageView)v.findViewById(R.id.imagem);
+                v.setTag(holder);
+            } else {
+                holder = (BannerHolder)v.getTag();
+            }
+            //Finalmente preenchemos a view com o objeto desejado
+            // Before the download finishes the image view keeps the layout's default; the adapter
+            // refresh from PostTaskGetImagem redraws this row with the bitmap.
+            if (bitmap!=null){
+                holder.imagem.setImageBitmap(bitmap);
+            }
+            return v;
+        }
+
+        private View getMeteorologiaView(ListItemMeteorologia itemM, View convertView) {
+            View v = convertView;
+            MeteorologiaHolder holder;
+            if (v == null){
+                v = inflater.inflate(R.layout.list_item_meteorologia, null);
+                holder = new MeteorologiaHolder();
+                holder.titulo = (TextView)v.findViewById(R.id.titulo);
+                holder.subtitle = (TextView)v.findViewById(R.id.subtitle);
+                v.setTag(holder);
+            } else {
+                holder = (MeteorologiaHolder)v.getTag();
+            }
+            // A recycled row still shows the texts of the row it came from, so both are always
+            // set.
+            holder.titulo.setText(itemM.getTitle());
+            holder.subtitle.setText(itemM.getSubtitle());
+            return v;
+        }
     }
 
     @Override
@@ -258,7 +341,8 @@
 
             if (!appDelegate.isErroConexao()){
                 // A reload clears the old adapter and swaps in a fresh row list, so setupList does
-                // not append to rows from the previous fetch.
+                // not append to rows from the previous fetch; its new adapter starts without
+                // recycled row views.
                 if (adapter != null){
                     adapter.clear();
                     items = new ArrayList<>();
@@ -303,7 +387,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Redraws the rows so getView can place the now-set bitmap in the banner row.
+            // Rebinds the visible rows, reusing their views, so the banner row's holder receives
+            // the now-set bitmap.
             adapter.notifyDataSetChanged();
 
         }
